The launch-path tests leave several claims from their own header unchecked. Nothing shows that the welcome screen keeps the first fix when a later one arrives, or that it saves the latitude correctly. The guide's timer is checked for a single step only. If the last-page scan finds no clickable image, the test fails with a bare NullPointerException. Nothing shows what the person tab does for someone who is already logged in when the app starts, or that the drawer stays shut on the login route. These cases should be covered with clear failures.

The file drives three launch screens through Robolectric: the welcome screen, the guide pager and the main screen. Its header states the behaviour it relies on. The welcome screen saves the first location fix. The guide advances on a timer. The main screen routes the person tab by login state. The tests check only part of each statement, and in one place they check it in a way that fails badly.

The first welcome test builds the activity and then sets up the location manager inline. It turns both providers off, idles the main looper and re-enables GPS. It then builds a Location by hand with both timestamps set and simulates it. It waits until the saved "Latitude" is non-zero, but the only value it compares exactly is "Longitude" against 120.15. A latitude saved wrongly would pass, as long as it is not zero. The test also never checks the word "first" in the header. Nothing simulates a second fix, so a welcome screen that overwrote the coordinates on every update, or opened the guide again, would pass as well.

To cover that I need a second welcome test with exactly the same setup: providers off, looper idled, GPS back on. Copying the block would double the longest stretch of the file. So I pull the provider dance into a helper that returns the ShadowLocationManager. I also pull the Location construction into a helper that takes latitude and longitude and stamps both times. The comments explaining the provider order and the timestamps move into those helpers, so they stay next to the lines they describe. The original test then reads as: build, start with only GPS, simulate the fix at 30.27 and 120.15, wait for the save, and compare both coordinates. I keep the 1e-9 tolerance the file already uses.

The new welcome test sends the first fix and waits for the save. It then waits for the started activity. Ui.waitFor is already used to poll getNextStartedActivity and hand back the Intent, so I wrap that call in assertNotNull. That also consumes the Intent for the guide. Next the test simulates a fix somewhere else, at 31.23 and 121.47, and idles the main looper. The stored coordinates must still read 30.27 and 120.15, and getNextStartedActivity must now return null. Under correct behaviour the second fix changes nothing. If the listener stayed registered and saved each update, "Latitude" would become 31.23 and the first assertion would fail with both numbers in the message. That is exactly the failure the header's wording rules out.

The guide test has two weaknesses. First, the timer is checked for one step only: after three seconds of looper time the current item is 1. One tick could come from a single posted message that never repeats, and the test would not notice. I add a check that the pager starts at item 0 before any time passes, so the step to 1 is really caused by the timer. Then I idle a further three seconds and assert that the current item is greater than 1. I avoid asserting exactly 2 on purpose. All the test knows is that the first tick lands by the three-second mark and the pager sits on page 1 there. That puts the interval somewhere above one and a half seconds and at most three. After six seconds in total the pager is therefore on page 2 or 3, and "past page 1" is the strongest claim that holds across that range.

The second guide weakness is the last-page scan. It walks the pager's laid-out children and remembers any image that has a click listener, then calls performClick on the result. If no child has a listener, for example because the page at index 3 was not laid out or the listener moved, last stays null. The failure is then a NullPointerException on performClick, which says nothing about the guide. If two pages had listeners, the scan would quietly click whichever came last. The comment already claims that only the last page's image carries a listener, so I count the images with listeners and assert the count is exactly 1 before clicking. With the pager on item 3 and the default off-screen limit of one, pages 2 and 3 are probably the laid-out children. Page 2's image must have no listener and page 3's must have one, so the count is 1 today. The line pager.findViewWithTag(null) discards its result and checks nothing, so it goes. Dropping it loosens no check.

The main-screen test taps the person tab while logged out and checks that LoginActivity is the next started activity. It then sets "isLogin", taps again and checks that the right-hand drawer is open. The logged-out route never asserts that the drawer stays closed. A main screen that opened the drawer and also started the login screen would pass. I move the DrawerLayout lookup above the first tap and assert that the drawer is not open right after the login redirect. The second tap, the Ui.animate call and the final open check stay as they are.

That test also reaches the logged-in branch only by flipping the preference while the activity is alive. The real case, a user who is already logged in when the app starts, is never exercised. I add a test that saves "isLogin" as true before building MainActivity. It idles the looper, looks up the drawer and checks that it starts closed. It then taps the person tab and asserts that getNextStartedActivity is null, so nothing such as the login screen was opened. Finally it animates the drawer and checks that it is open. The existing test does not show that a logged-out launch starts no activity, because it only reads the next started activity after its first tap. A logged-in launch probably starts nothing, but that still has to be confirmed when the test runs.

For imports I need assertNull and assertNotNull alongside the asserts already imported. The file writes android.os.Looper and android.view.View fully qualified inline, so the helpers follow that style rather than adding imports for them.

The header comment lists what the file covers, so I extend it. It should say that a later fix changes neither the stored coordinates nor the navigation, that the timer keeps moving the pager, and that a user logged in at launch gets the drawer without being sent anywhere. Otherwise the header would understate the file.

Some edge cases need care. The second fix in the new welcome test gets its timestamps when the helper runs, so it is as fresh as the first and cannot be dropped for being stale. It is simulated only after the guide Intent has been consumed, so a null from getNextStartedActivity really means no second start. In the drawer checks, isDrawerOpen right after a tap would be false before animation. That is why the closed assertion on the login route is meaningful only because no drawer animation is pending, and why the open assertion keeps Ui.animate in front of it.

Nothing outside the test file depends on it, and the helpers are private. Every existing assertion stays, either unchanged or stricter. The tests pin down three things. The first fix wins over later ones on both coordinates. The guide keeps advancing beyond one step and has exactly one clickable final image. The person tab's two routes exclude each other, both when the login state changes mid-session and when it is set at launch.

@@ -1,14 +1,18 @@
 /*
  * Covers the launch path through the welcome screen, the guide pager and the main screen. The
  * welcome screen saves the first location fix and opens the guide, or goes straight to the main
- * screen once ISGUIDE is stored. The guide advances on a timer and its last page opens the main
- * screen. The main screen starts on the home tab and routes the person tab by login state. These
- * screens share state only through PreferencesUtils keys, so each test seeds or reads those keys.
+ * screen once ISGUIDE is stored; a later fix changes neither the stored coordinates nor where it
+ * goes. The guide keeps advancing on a timer and only its last page opens the main screen. The
+ * main screen starts on the home tab and routes the person tab by login state, both when the
+ * login changes while it runs and when the user is already logged in at launch. These screens
+ * share state only through PreferencesUtils keys, so each test seeds or reads those keys.
  */
 package com.evnotix.selene.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,38 @@
 	@Test
 	public void welcomeSavesTheFirstGoodFixThenOpensTheGuide() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ShadowLocationManager locations = startWithOnlyGps();
+		locations.simulateLocation(gpsFix(30.27, 120.15));
+		// Latitude stays 0 until a fix is saved, so a non-zero value marks the save.
+		Ui.waitFor(() -> PreferencesUtils.getDoubleValues(app, "Latitude") != 0);
+		assertEquals(30.27, PreferencesUtils.getDoubleValues(app, "Latitude"), 1e-9);
+		assertEquals(120.15, PreferencesUtils.getDoubleValues(app, "Longitude"), 1e-9);
+
+		Intent next = Ui.waitFor(() -> shadowOf(welcome).getNextStartedActivity());
+		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+		// Opening the guide leaves the welcome screen alive, unlike the guide-seen path below,
+		// where it finishes.
+		assertFalse(welcome.isFinishing());
+	}
+
+	@Test
+	public void welcomeKeepsTheFirstFixWhenALaterOneArrives() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ShadowLocationManager locations = startWithOnlyGps();
+		locations.simulateLocation(gpsFix(30.27, 120.15));
+		Ui.waitFor(() -> PreferencesUtils.getDoubleValues(app, "Latitude") != 0);
+		assertNotNull(Ui.waitFor(() -> shadowOf(welcome).getNextStartedActivity()));
+
+		// A fix from somewhere else after the guide has opened is neither saved nor followed by
+		// another start of the guide.
+		locations.simulateLocation(gpsFix(31.23, 121.47));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(30.27, PreferencesUtils.getDoubleValues(app, "Latitude"), 1e-9);
+		assertEquals(120.15, PreferencesUtils.getDoubleValues(app, "Longitude"), 1e-9);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	private ShadowLocationManager startWithOnlyGps() {
 		ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		// Both providers are off and the looper is idled first, so the welcome screen starts with
 		// no provider, and the GPS fix simulated afterwards must still be picked up.
@@ -46,23 +82,18 @@
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return locations;
+	}
+
+	private static Location gpsFix(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30.27);
-		fix.setLongitude(120.15);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		// Wall-clock and elapsed-realtime stamps are set to now, because Android treats a Location
 		// without them as incomplete.
 		fix.setTime(System.currentTimeMillis());
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		locations.simulateLocation(fix);
-		// Latitude stays 0 until a fix is saved, so a non-zero value marks the save.
-		Ui.waitFor(() -> PreferencesUtils.getDoubleValues(app, "Latitude") != 0);
-		assertEquals(120.15, PreferencesUtils.getDoubleValues(app, "Longitude"), 1e-9);
-
-		Intent next = Ui.waitFor(() -> shadowOf(welcome).getNextStartedActivity());
-		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-		// Opening the guide leaves the welcome screen alive, unlike the guide-seen path below,
-		// where it finishes.
-		assertFalse(welcome.isFinishing());
+		return fix;
 	}
 
 	@Test
@@ -82,22 +113,30 @@
 
 		// Three seconds of main-looper time move the pager from page 0 to page 1, and the guide
 		// flag is already saved by then.
+		assertEquals(0, pager.getCurrentItem());
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(PreferencesUtils.getBooleanValues(app, "ISGUIDE"));
 
+		// The timer keeps going rather than firing once, so three more seconds carry the pager
+		// past page 1.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+		assertTrue(pager.getCurrentItem() > 1);
+
 		pager.setCurrentItem(3, false);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		pager.findViewWithTag(null);
 		android.view.View last = null;
+		int clickable = 0;
 		// Only the last page's image carries a click listener, so scanning the pager's laid-out
-		// children finds it.
+		// children finds exactly one such image.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			android.view.View img = pager.getChildAt(i).findViewById(R.id.splash_itme_img);
 			if (img.hasOnClickListeners()) {
 				last = img;
+				clickable++;
 			}
 		}
+		assertEquals(1, clickable);
 		last.performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -115,14 +154,31 @@
 		Ui.waitFor(() -> ShadowLog.getLogsForTag("qwbTag").stream().anyMatch(
 				log -> log.msg.endsWith("/device/" + token + "/clearunread")));
 
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawerlayout);
 		main.findViewById(R.id.rb_person).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Being sent to the login screen leaves the drawer shut.
+		assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
 
 		// Setting isLogin directly makes the second tap open the right-hand drawer, and Ui.animate
 		// lets it finish opening before the check.
 		PreferencesUtils.saveBooleanValues(app, "isLogin", true);
 		main.findViewById(R.id.rb_person).performClick();
+		Ui.animate(drawer);
+		assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+	}
+
+	@Test
+	public void personTabOpensTheDrawerStraightAwayWhenAlreadyLoggedInAtLaunch() {
+		PreferencesUtils.saveBooleanValues(app, "isLogin", true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawerlayout);
+		assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+
+		// The first tap already opens the drawer and sends the user nowhere else.
+		main.findViewById(R.id.rb_person).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
 		Ui.animate(drawer);
 		assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
 	}
